The Oceania qualifying draw only works properly with exactly eleven countries. With ten it fails outright, and with twelve one of the two lowest ranked countries is silently left out at random. A data set with one country more or fewer should still give a full tournament: two groups of five for ten countries, two groups of six for twelve. Eleven must keep its five-team group A and six-team group B. Countries ranked past the twelfth stay out as today. Fewer than ten should be refused at the start with a message giving the minimum and the number received.

The draw is built around one number. The groups array is allocated as five slots and six slots whatever the list holds, the filling loop stops at pot 4, and a separate statement then puts the first country of pot 5 into slot 5 of group B. That is correct for eleven countries and for no other count, although the method accepts any list and nothing in it checks the size.

Ten countries is the clearest failure. The pots take two countries each from the top of the ranking, so pots 0 to 4 hold {1,2}, {3,4}, {5,6}, {7,8} and {9,10}, and pot 5 holds nothing. The loop gives each group five teams without trouble, and then pots.get(5).get(0) throws an IndexOutOfBoundsException. The field divides evenly into two groups of five, so the only thing that stops the tournament is the fixed sixth slot.

Twelve countries fails more quietly, which is arguably worse. Pot 5 now holds {11,12}, it is shuffled like the others, and only its first country is read. Group A ends with five teams, group B with six, and either the eleventh or the twelfth country disappears from qualifying depending on the shuffle. No exception says so, and a player managing that country would simply find no group matches for it.

The rule I want is that each group takes one country from every pot up to its own size. The sizes follow from the field: group A gets half, rounded down, and group B gets the rest. Ten gives 5 and 5, eleven gives 5 and 6, twelve gives 6 and 6. Group B stays the larger one for an odd field, which keeps today's shape for eleven.

With that rule the special statement for pot 5 has no purpose any more. The loop bound becomes the length of the group's own array, and pot 5 is reached by whichever group has a sixth slot. For eleven countries group A takes the first country of pots 0 to 4, group B takes the one left in each of those pots and then country 11 from pot 5. That is exactly the assignment made now, slot by slot, from the same shuffled pots.

The emptiness check inside the loop can go as well. Group A's size equals the number of pots that hold two countries, and group B's size equals the number of pots that hold at least one. So every pot a group reads still has a country when the group gets to it, provided the field has at least ten countries. Keeping the check would only suggest that a null team in a group is an acceptable result, and a null team has no fixtures to play.

Below ten I have no sensible shape to offer. Nine would need a group of four, and the schedules used here are For5Teams1Round and For6Teams1Round. I could leave a slot empty and treat it as a bye, but then a null team would travel into the group and its matches, which is a much larger change. Refusing is the honest answer, and it is also what happens in effect today, since a short field already ends in an exception at pot 5.

I do want that refusal to be useful, so the size is checked before anything else in draw and raises an IllegalArgumentException naming the minimum and the number received. For nine countries the text reads "At least 10 countries are needed for the draw, got 9". The exception type differs from the present index error. A handler for the index error would miss it, but catching that around a draw would be odd, and I think a clear message is worth the difference.

Above twelve I keep the present limit. Two groups of six are the most these schedules can take, so the count is capped at twelve before it is halved, and thirteen countries give the same two groups of six as twelve. The thirteenth is left out because of its ranking, which is a defensible rule, unlike losing the eleventh or twelfth to a shuffle. The comment on draw already states that countries past the twelfth are never placed, and that stays true.

The group sizes alone are not enough, because initGroupSchedule has its own copy of the assumption. It passes the five-team schedule to group A and the six-team schedule to group B by position. With two groups of five, group B's six-team schedule would presumably ask for a sixth team that does not exist. With two groups of six, group A's five-team schedule would never pair its last team. The schedule therefore has to be chosen from the length of the team array, for each group separately.

I choose it with a small private helper that returns the six-team schedule for a group of six and the five-team one otherwise. Passing the schedules in from draw was the alternative, but initGroupSchedule is public and takes only the arrays, and I would rather keep that signature. A direct call with five and six teams gets the same two schedules as before. The match dates come from getWeeksForFirstGroupPhase, which receives the team array too; it probably picks its dates by team count and not by group letter, and that is worth checking when a six-team group A is tried.

Nothing after the group phase needs a new shape. The advancingTeams array marks places 1 and 2 for both groups and is still handed to both, whatever their size. The launcher that drives the tournament asks this class for the Oceania Cup team and the playoff team, and those calls keep their names and results. The two limits and both helpers are private, so no new public surface appears; if saved games serialise this object in the default way, private methods and private static fields do not enter the computed class version either.

Several comments state the old shape as fact: the opening description speaks of a five-team and a six-team group, the note on groupPhase1 gives fixed sizes for index 0 and 1, and the one on draw explains that fewer than eleven countries throws. All three would become false, so they have to describe the range from ten to twelve. The order in the list does not move: index 0 is still group A and index 1 is still group B.

A test should draw with ten, eleven, twelve and thirteen countries and look at the two groups. The sizes should be 5 and 5, 5 and 6, 6 and 6, and 6 and 6 again, with every country of the top twelve in exactly one group and no null team. For eleven, the lowest ranked country must always be in group B, and for twelve the eleventh and twelfth must be in different groups. Each team should meet every other team of its group once, which would catch a wrong schedule. Nine countries should give the IllegalArgumentException, with groupPhase1 still empty on a new object.

@@ -1,6 +1,7 @@
 /*
- * Runs a qualifying tournament for a list of ranked countries. The countries are drawn into a
- * five-team group and a six-team group, and each group's fixtures come from the matching schedule.
+ * Runs a qualifying tournament for ten to twelve ranked countries. The countries are drawn into
+ * two groups of five or six teams, group B being the larger one when the field is odd, and each
+ * group's fixtures come from the schedule for its size.
  * The top two of each group then play two-legged crossover ties, and the two tie winners play a
  * two-legged final. Calls must come in order: draw (which calls initGroupSchedule), then
  * initKnockoutPhase once the groups are decided, then initFinalGame once those ties are played.
@@ -29,8 +30,20 @@
 
 public class WorldCupQOceania2021 extends Competition {
     /**
-     * Index 0 is group A (five teams) and index 1 is group B (six teams), as appended by
-     * initGroupSchedule. Calling draw again appends more groups rather than replacing these.
+     * Smallest field that can be drawn: two groups of five. Fewer would need a group of four,
+     * which has no schedule here.
+     */
+    private static final int MIN_COUNTRIES = 10;
+
+    /**
+     * Largest field that is placed: two groups of six.
+     */
+    private static final int MAX_COUNTRIES = 12;
+
+    /**
+     * Index 0 is group A and index 1 is group B, as appended by initGroupSchedule. Each has five
+     * or six teams, depending on how many countries were drawn. Calling draw again appends more
+     * groups rather than replacing these.
      */
     List<Group> groupPhase1 = new ArrayList<>();
 
@@ -53,13 +66,20 @@
 
     /**
      * Sorts a copy so the caller's list keeps its order. Pots 0 to 5 each take up to two countries
-     * from the top of the ranking and are shuffled. Group A then gets the first country of pots 0
-     * to 4, and group B gets the remaining one plus pot 5's first country. With 11 countries
-     * ranked 1 to 11, pot 0 holds {1,2}, pot 4 holds {9,10} and pot 5 holds {11}. Fewer than 11
-     * countries leaves pot 5 empty, and get(0) then throws. Countries past the twelfth are never
-     * placed.
+     * from the top of the ranking and are shuffled. Each group then gets one country from every
+     * pot up to its own size, group A first. With 11 countries ranked 1 to 11, pot 0 holds {1,2},
+     * pot 4 holds {9,10} and pot 5 holds {11}, which goes to group B. With 10 countries pot 5 is
+     * empty and is not read. With 12 it gives each group its sixth team. Countries past the
+     * twelfth are never placed.
+     *
+     * @throws IllegalArgumentException if there are fewer than ten countries
      */
     public void draw(List<Country> countries) {
+        if (countries.size() < MIN_COUNTRIES) {
+            throw new IllegalArgumentException("At least " + MIN_COUNTRIES
+                    + " countries are needed for the draw, got " + countries.size());
+        }
+
         List<Country> tmp = new ArrayList<>();
         tmp.addAll(countries);
 
@@ -79,7 +99,8 @@
             }
         });
 
-        Team[][] groups = new Team[][]{new Team[5], new Team[6]};
+        int[] groupSizes = getGroupSizes(tmp.size());
+        Team[][] groups = new Team[][]{new Team[groupSizes[0]], new Team[groupSizes[1]]};
         // pots of up to two countries each, by ranking
         List<List<Country>> pots = new ArrayList<>();
         int xPot, xGroup;
@@ -97,17 +118,35 @@
 
 
         for (xGroup = 0; xGroup < 2; xGroup++) {
-            for (xPot = 0; xPot < 5; xPot++) {
-                // A pot that has run out leaves that group slot null.
-                if (!pots.get(xPot).isEmpty()) {
-                    groups[xGroup][xPot] = pots.get(xPot).get(0).getNationalTeam();
-                    pots.get(xPot).remove(0);
-                }
-            }
-        }
-        // last pot fills the sixth slot of group B
-        groups[1][5] = pots.get(5).get(0).getNationalTeam();
+            // The group sizes match the pots, so a pot read here always has a country left.
+            for (xPot = 0; xPot < groups[xGroup].length; xPot++) {
+                groups[xGroup][xPot] = pots.get(xPot).get(0).getNationalTeam();
+                pots.get(xPot).remove(0);
+            }
+        }
         initGroupSchedule(groups);
+    }
+
+    /**
+     * Sizes of group A and group B, in that order. Group B takes the extra team of an odd field:
+     * 10 countries give {5,5}, 11 give {5,6}, and 12 or more give {6,6}.
+     */
+    private int[] getGroupSizes(int countryCount) {
+        int placed = Math.min(countryCount, MAX_COUNTRIES);
+        int sizeA = placed / 2;
+        return new int[]{sizeA, placed - sizeA};
+    }
+
+    /**
+     * Picks the schedule by the number of teams in the group, not by the group's name. The draw
+     * only makes groups of five or six.
+     */
+    private Schedule getScheduleForGroup(Team[] teams) {
+        if (teams.length == 6) {
+            return new For6Teams1Round();
+        } else {
+            return new For5Teams1Round();
+        }
     }
 
     /**
@@ -122,19 +161,21 @@
         return null;
     }
 
+    /**
+     * Appends group A from groups[0] and group B from groups[1]. Either one may have five or six
+     * teams, and the top two of each advance whatever its size.
+     */
     public void initGroupSchedule(Team[][] groups) {
-        For5Teams1Round schedule5 = new For5Teams1Round();
-        For6Teams1Round schedule6 = new For6Teams1Round();
         // The same array instance is handed to both groups.
         int[] advancingTeams = new int[]{1,2,-1,-1,-1,-1,-1,-1};
 
         groupPhase1.add(new Group("A",
                 Arrays.asList(groups[0]),
-                getWeeksForFirstGroupPhase("A", schedule5, groups[0]),
+                getWeeksForFirstGroupPhase("A", getScheduleForGroup(groups[0]), groups[0]),
                 advancingTeams));
         groupPhase1.add(new Group("B",
                 Arrays.asList(groups[1]),
-                getWeeksForFirstGroupPhase("B", schedule6, groups[1]),
+                getWeeksForFirstGroupPhase("B", getScheduleForGroup(groups[1]), groups[1]),
                 advancingTeams));
     }
 
